The waypoint command handlers and the ServerPlayer overloads are meant to expose the same operations, but they treat the dimension differently. On the command path, a missing dimension becomes the player's current dimension, and a given one goes through the shared resolver, which also maps blank input to the current dimension. The overloads for adding at a position and clearing the nearest waypoint pass the raw string straight to the manager, so null or blank can reach it. Both entry points should apply the same dimension defaults so a waypoint lands in the same place either way.

The class has two ways into `ServerWaypointManager`. The context handlers read the player and arguments from a Brigadier context. The ServerPlayer overloads take those values directly. The header comment says the overloads "expose the same operations without a command context". For the dimension argument, that is not true today.

On the command path, `addAtPosition(CommandContext)` and `clearNearest(CommandContext)` both pass `optionalDimension(context, player)`. That helper reads the optional `dimension` string. When it is absent (`getOptionalString` returns null), it returns `WaypointCoordinates.currentDimension(player)`. Otherwise it returns `WaypointCoordinates.resolveDimension(dimension, currentDimension(player))`, which by its own comment also maps blank input to the current dimension. So the manager never receives a null or blank dimension from a command.

The overloads `addAtPosition(ServerPlayer, BlockPos, String, String)` and `clearNearest(ServerPlayer, BlockPos, String)` forward `dimension` untouched. A caller that passes null, an empty string or a few spaces hands exactly that to `ServerWaypointManager`. The manager is only ever fed resolved dimensions by the command path, so it probably does not expect those values. At best the waypoint is tied to a dimension name that matches nothing. At worst a null is dereferenced further down. Either way, the same logical request ("add a waypoint here, in my dimension") behaves differently depending on which entry point was used.

Two examples make the difference concrete. Take a player standing in some dimension D, with the overload called as `addAtPosition(player, pos, null, "")`. Under the present lines the manager receives `""` as the dimension. Under the new lines `""` goes through `resolveDimension("", D)` and the manager receives D, just as the command path already delivers when the dimension argument is blank. Now call `clearNearest(player, pos, null)`. Today the manager receives null. Afterwards it receives `currentDimension(player)`, which is what the command path already produces when the dimension argument is omitted.

The cleanest fix is to pull the defaulting rule out of `optionalDimension` into one private helper that takes the player and a possibly-null dimension string. It returns the current dimension for null and the result of `resolveDimension` otherwise. `optionalDimension` then becomes a one-line call that feeds it `getOptionalString(context, "dimension")`. The two overloads call the same helper before forwarding. That keeps a single definition of "what dimension does this mean", so the two paths cannot drift apart again.

An alternative the code suggests is to leave the overloads alone and require every caller to resolve the dimension first. Some callers already do something like that. The integrated-server forwarder computes its own `optionalDimension(context, player)` before calling `Waypoint.clearNearest(player, pos, ...)`. But that duplicates the rule in another class. It also leaves the overloads as a trap for the next caller and makes the header's promise of "the same operations" false. Another option is to reject null or blank with an exception. That would break the symmetry in the other direction, because the command path accepts those inputs and defaults them.

The main compatibility concern is callers that already pass a resolved dimension. They will now have it passed through `resolveDimension` a second time. For a value that `resolveDimension` itself produced, the result should be the same string. That is probably true, since the resolver turns user input into a canonical dimension id and a canonical id should map to itself. This idempotence still has to be checked against `WaypointCoordinates.resolveDimension`. It is what keeps the forwarder's `clearNearest` call and the `addAtPosition` forwarding getting what they get today.

The color argument is outside this change. The command path already passes null for an absent color, so the manager evidently accepts a null color, and the overload passes color through the same way. No defaulting rule exists for color on either path, so there is nothing to align. `addAtFeet` and `clearAll` take no dimension, so their overloads stay as they are. `removeClosest` and `executeRemainder` work only in the player's current dimension and are unaffected.

The helper calls `currentDimension(player)` once and reuses the value for both branches. Today `optionalDimension` calls it in whichever branch applies, so the observable result of the command path is unchanged: absent gives current, present goes through the resolver with current as the fallback.

Comments need updating so they stay truthful. The header sentence about the overloads should say they apply the same dimension defaults, and that null or blank means the player's current dimension on both paths. The two overloads get short javadoc saying so. The comment on `optionalDimension` moves to the new helper, since that is where the rule now lives. `optionalDimension` keeps a one-line description of where its input comes from.

A test should pin down that, for a player in a known dimension, the overloads called with null, with `""` and with a whitespace-only string all forward that current dimension to the manager. An explicit dimension should come out exactly as the command path would produce for the same text. A second case should check that passing an already-resolved dimension id through the overload leaves it unchanged. That guards the existing forwarder. Finally, the command path with and without a `dimension` argument should give the same values as before the refactor.

@@ -3,7 +3,8 @@
  * and any position, color or dimension argument from the context and passes them to
  * ServerWaypointManager, whose 1 or 0 becomes the command result. getPlayerOrException makes a
  * non-player source fail with a command syntax exception. The overloads that take a ServerPlayer
- * expose the same operations without a command context.
+ * expose the same operations without a command context and apply the same dimension defaults, so
+ * a null or blank dimension means the player's current dimension on both paths.
  */
 package dev.renvalor.locations.command.waypoint;
 
@@ -53,16 +54,24 @@
         return ServerWaypointManager.addAtFeet(player);
     }
 
+    /**
+     * A null dimension becomes the player's current dimension, and a given one goes through
+     * resolveDimension, exactly as on the command path.
+     */
     public static int addAtPosition(ServerPlayer player, BlockPos position, String color, String dimension) {
-        return ServerWaypointManager.addAtPosition(player, position, color, dimension);
+        return ServerWaypointManager.addAtPosition(player, position, color, dimensionFor(player, dimension));
     }
 
     public static int clearAll(ServerPlayer player) {
         return ServerWaypointManager.clearAll(player);
     }
 
+    /**
+     * A null dimension becomes the player's current dimension, and a given one goes through
+     * resolveDimension, exactly as on the command path.
+     */
     public static int clearNearest(ServerPlayer player, BlockPos position, String dimension) {
-        return ServerWaypointManager.clearNearest(player, position, dimension);
+        return ServerWaypointManager.clearNearest(player, position, dimensionFor(player, dimension));
     }
 
     /**
@@ -94,15 +103,24 @@
     }
 
     /**
-     * A missing dimension argument becomes the player's current dimension. A given one goes
-     * through resolveDimension, which also maps blank input to the current dimension.
+     * Reads the optional dimension argument and applies the shared defaults of dimensionFor, so a
+     * missing argument becomes the player's current dimension.
      */
     private static String optionalDimension(CommandContext<CommandSourceStack> context, ServerPlayer player) {
-        String dimension = getOptionalString(context, "dimension");
+        return dimensionFor(player, getOptionalString(context, "dimension"));
+    }
+
+    /**
+     * The dimension defaults shared by the command handlers and the ServerPlayer overloads. A null
+     * dimension becomes the player's current dimension. A given one goes through resolveDimension,
+     * which also maps blank input to the current dimension.
+     */
+    private static String dimensionFor(ServerPlayer player, String dimension) {
+        String current = WaypointCoordinates.currentDimension(player);
         if (dimension == null) {
-            return WaypointCoordinates.currentDimension(player);
+            return current;
         }
-        return WaypointCoordinates.resolveDimension(dimension, WaypointCoordinates.currentDimension(player));
+        return WaypointCoordinates.resolveDimension(dimension, current);
     }
 
     /**
